Reading an APK that is not installed always returns its launcher icon at whatever size the package supplies. A screen that scans storage and shows many APKs in small rows therefore keeps a full-size icon in memory for every entry, although it only draws a thumbnail.

Callers should be able to state, in dp, the largest icon they need and get one no bigger than that, with its proportions kept. Icons that already fit should not be enlarged or redrawn. Callers that state no size must keep getting exactly the icon they get today.

`getApkInfo` takes a path and a `Context` and returns an `AppInfoBean`. The icon comes straight from `appInfo.loadIcon(pm)`, and nothing between that call and the log statement after it looks at the drawable's dimensions. The function also has no parameter through which a caller could say how large the icon will be shown, so the size is decided entirely by the APK being read.

That matters because of how the function is used. The document scan calls it with an APK path and `BaseApp.instance`, so it probably runs once per APK found on the device, and the resulting beans probably live as long as the list does. An icon that loads as a 432 by 432 bitmap with four bytes per pixel takes 746,496 bytes. If the row draws it at 48 dp on a screen of density 3.0, only 144 by 144 pixels are needed, which is 82,944 bytes.

I want the limit to be an optional last parameter of `getApkInfo`, `iconSizeDp: Float? = null`. Null means no limit, and in that case `icon` is simply the drawable that `loadIcon` returned. Existing Kotlin calls pass two arguments and still compile with the same result. I also add `@JvmOverloads`, because Java does not see Kotlin default values, and the annotation keeps the two-argument method available there.

The alternative is to let each screen shrink the icon after it receives the bean. By then the full-size drawable is already stored in the bean, and every screen would need its own scaling code. Applying one fixed limit inside the function would be simpler, but it would change the icon for callers that never asked for that, and some of them may show it large. A parameter leaves the decision with the code that knows the layout.

The unit is dp because layouts are written in dp, and `AppUtil` already offers `dip2px` for the conversion. That function returns a `Float`, so I truncate it with `toInt()`, just as the sort popup casts its result to `int`. A very small, zero or negative size could come out below one pixel, and `Bitmap.createBitmap` rejects a width or height of zero or less. I therefore raise the pixel limit to at least 1 instead of letting a bad argument throw in the middle of a scan.

The scaling goes into a private helper, `shrinkIcon`, which treats the size as an upper bound. If both intrinsic dimensions are positive and neither exceeds the limit, the same drawable comes back. Enlarging a small icon would use more memory and only make it blurry. Otherwise the helper draws the icon into an `ARGB_8888` bitmap, which keeps transparency, and wraps that bitmap in a `BitmapDrawable` built with the context's resources, so that the display density is taken into account.

Proportions are kept by scaling both sides against the longer one. I use integer arithmetic, multiplying before dividing, so that the longer side lands exactly on the limit. A float factor could end just below it and lose a pixel when truncated. With a limit of 144, a 432 by 432 icon becomes 144 by 144, and a 400 by 200 icon becomes 144 by 72. For an extremely narrow icon the shorter side could reach zero, so each side is also kept at 1 or more.

Some drawables have no intrinsic size and report -1, for example one made only of a colour. There are no proportions to preserve in that case, so the icon fills a square whose side is the limit. Drawing by way of `setBounds` and `draw` works for any `Drawable`, including adaptive icons, whereas casting to `BitmapDrawable` to reach its bitmap would fail for those. `setBounds` does alter the loaded drawable, but that instance is not returned once the bitmap has been drawn.

This does not make the scan itself cheaper. `loadIcon` still decodes the full icon, and the redraw adds a little work for each oversized one. The gain is that the bean no longer keeps the large drawable, so it can be collected once `getApkInfo` returns. The scan and the adapters still have to pass a size before they benefit, and the right value for each layout has to be checked there. The comment at the top of the object describes what reading an APK yields, so it should mention the size limit as well.

Tests should run on a device or with an Android test runtime, since real drawables are involved. At density 3.0, a 432 by 432 icon with a 48 dp limit should come back as 144 by 144, and without a limit it should stay 432 by 432. A 96 by 96 icon with the same 48 dp limit should keep its size. A 400 by 200 icon should give 144 by 72, and a limit of 0 should return a one-pixel icon without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android helpers: converting dp by display density, reading the device serial
  * and process state, looking up the version name, reading an uninstalled APK's label and icon into
- * an AppInfoBean, and trimming file paths around ".apk" and "data". No state is shared between
+ * an AppInfoBean, with the icon shrunk to a size limit if the caller gives one, and trimming file
+ * paths around ".apk" and "data". No state is shared between
  * members. Each call reads only from the Context, Build or BaseApp.instance it is given or
  * reaches, so no call order is needed. The class-level MissingPermission suppression covers the
  * serial read, which checks READ_PHONE_STATE itself first.
@@ -13,6 +14,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.text.TextUtils
@@ -117,7 +122,13 @@
         return (100000 + userId).toString()
     }
 
-    fun getApkInfo(absPath: String, context: Context): AppInfoBean {
+    /**
+     * 读取未安装APK的应用名和图标
+     *
+     * @param iconSizeDp 图标最长边的上限(dp)，为null时原样返回图标
+     */
+    @JvmOverloads
+    fun getApkInfo(absPath: String, context: Context, iconSizeDp: Float? = null): AppInfoBean {
         val pm = context.packageManager
         /*
         PackageInfo,该类是一个描述APK包的检索信息的类.
@@ -143,7 +154,14 @@
             val appName = pm.getApplicationLabel(appInfo).toString()//得到应用名
             val packageName = appInfo.packageName //获取应用的包名
             val versionName = pkgInfo.versionName //获取应用版本名
-            val icon = appInfo.loadIcon(pm)
+            val fullIcon = appInfo.loadIcon(pm)
+            val icon = if (iconSizeDp == null) {
+                fullIcon
+            } else {
+                // A limit below one pixel is raised to one, because a bitmap cannot be empty.
+                val maxPx = dip2px(context, iconSizeDp).toInt().coerceAtLeast(1)
+                shrinkIcon(context, fullIcon, maxPx)
+            }
             LogUtils.w(
                 "sampleuser123",
                 String.format("PkgInfo: %s", String.format("PackageName:%s, Vesion: %s, AppName: %s", packageName, versionName, appName))
@@ -156,6 +174,32 @@
         }
     }
 
+    /**
+     * 把图标按比例缩小，使最长边不超过maxPx
+     */
+    private fun shrinkIcon(context: Context, icon: Drawable, maxPx: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val hasSize = width > 0 && height > 0
+        // An icon that already fits is returned as it is and never enlarged.
+        if (hasSize && width <= maxPx && height <= maxPx) {
+            return icon
+        }
+        var targetWidth = maxPx
+        var targetHeight = maxPx
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (hasSize) {
+            // Multiplies before dividing, so the longest side comes out at exactly maxPx.
+            val longest = maxOf(width, height)
+            targetWidth = (width * maxPx / longest).coerceAtLeast(1)
+            targetHeight = (height * maxPx / longest).coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, targetWidth, targetHeight)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     fun filterPath(path: String?): String? {
         var ret = path
         ret?.let {
